When a QueryBinder document is missing a required child, the deserializer raises "literal.expectedElementName" but passes the name of the end tag it ran into, not the element it was looking for. So an empty element, or one that stops after form or after fields, reports its own wrapper as the "expected" element. Separately, an unknown element after condition gets only a generic reader-state failure that names nothing. Both errors should name the child that was expected and, where one exists, the element that was found. Valid documents must still read exactly as they do today.

The reader walks the children in schema order: form, fields, condition, then an optional attachmentNamePattern. At each required level there are two else branches. One handles "some other element is here" and throws "literal.unexpectedElementName" with the expected QName and the found QName, which is informative. The other handles "the reader is already on an end tag" and throws "literal.expectedElementName" with reader.getName().toString(). In that second case the reader sits on the enclosing end tag, so the argument is the wrapper's own name. The message template for that key probably reads as "expected element name: {0}", which means the user is told the wrapper itself was expected. The missing child is never named.

This happens in three places. The top level is reached for an empty element, where form is missing. The second level is reached when form is the only child, so fields is missing. The third level is reached when fields is the last child, so condition is missing. The comment at the third level even admits that "that tag's name is reported". The fix at all three is the same: pass the expected child's QName, which the serializer already holds as FORM_QNAME, FIELDS_QNAME and CONDITION_QNAME. I keep the same message key and the same String argument type. A handler that switches on the key still sees what it sees today, and only the text gets better.

The fourth weak spot is at the condition level. Once condition has been read, the optional branch only fires for a START tag whose name equals ATTACHMENT_NAME_PATTERN_QNAME. Anything else at START is left unread, and the only thing that catches it is the closing XMLReaderUtil.verifyReaderState(reader, XMLReader.END). That call probably throws a reader-state error that says an END was wanted and names no element. This is a likely case in practice: a pattern element written without the namespace has the right local name, but the QName comparison fails. The user then gets no hint that the namespace is the problem. I add an else-if right after the optional block. When the reader is on a START tag there, it throws "literal.unexpectedElementName" with ATTACHMENT_NAME_PATTERN_QNAME and reader.getName(). This matches what the other levels already do for out-of-place elements.

I considered extending the final verifyReaderState to cover this instead, but that check runs after both paths join. An element after condition and an element after attachmentNamePattern look the same there, and only the first has a sensible "expected" name. Putting the check inside the condition level keeps the expectation precise. The fifth-child case, an element after attachmentNamePattern, stays with verifyReaderState as before, because no child is expected at that point.

Take an example where the document holds only form. Today, the second-level else throws expectedElementName with the enclosing end tag's QName as the argument. With the new lines it throws the same key with "{uri:StateApiService.types}fields". Now take form, fields, condition, followed by an attachmentNamePattern element in no namespace. Today the optional test fails on the namespace, the element is skipped, and the reader-state check fails without naming it. With the new lines a DeserializationException "literal.unexpectedElementName" carries {uri:StateApiService.types}attachmentNamePattern as expected and attachmentNamePattern as found.

That second example is the one change a caller can notice beyond message text. An unknown element after condition now raises DeserializationException and no longer the reader-state exception. It is still a failure, and DeserializationException is what every other out-of-order child already raises, so I consider it a consistency gain. Documents that deserialize today are unaffected. An end tag after condition still leaves the pattern null, and a matching pattern element still goes through the existing branch.

Several comments become false and need mending. The condition-level comment says there is no else branch and that stray elements fall to the end-tag check. The third-level comment says the end tag's name is reported. The final comment lists an unknown element after condition among the cases verifyReaderState catches. I also add short comments at the other two expectedElementName sites to say which child is missing. doSerialize is untouched, since its output already satisfies these checks.

Tests should pin down five things. An empty element should report form. A document with only form should report fields. A document with form and fields should report condition. An unknown or wrong-namespace element after condition should report unexpectedElementName with both names. A well-formed document, with and without the pattern, should still round-trip.

@@ -147,10 +147,9 @@
                                          (java.lang.String)memberValue);
                                         reader.nextElementContent();
                                     
-                                        // This level has no else branch. An end tag here leaves
-                                        // the pattern null on the instance. Any other element is
-                                        // left unread and is then rejected by the end-tag check
-                                        // below.
+                                        // An end tag here leaves the pattern null on the
+                                        // instance. Any other element is reported by name in
+                                        // the else branch after the optional block.
                                         elementName = reader.getName();
                                         // attachmentNamePattern is optional
                                         if (reader.getState() == XMLReader.START && elementName.equals(ATTACHMENT_NAME_PATTERN_QNAME)) 
@@ -168,6 +167,15 @@
                                                 reader.nextElementContent();
                                             
                                             }
+                                            else if (reader.getState() == XMLReader.START)
+                                            {
+                                                // Something other than attachmentNamePattern
+                                                // follows condition, for example a misspelt
+                                                // pattern element or one in another namespace.
+                                                throw new DeserializationException(
+                                                    "literal.unexpectedElementName",new Object[]{ATTACHMENT_NAME_PATTERN_QNAME,
+                                                                                       reader.getName()});
+                                            }
                                     }
                                     else
                                     {
@@ -182,10 +190,10 @@
                                 else
                                 {
                                     // Reached when fields is the last child: the reader is on the
-                                    // enclosing end tag, and that tag's name is reported.
+                                    // enclosing end tag, so the missing condition is named.
                                     throw new DeserializationException(
                                         "literal.expectedElementName",
-                                        reader.getName().toString());
+                                        CONDITION_QNAME.toString());
                                 }
                             }
                             else
@@ -199,9 +207,11 @@
                         }
                         else
                         {
+                            // form is the only child: the reader is on the enclosing end tag,
+                            // so the missing fields element is named.
                             throw new DeserializationException(
                                 "literal.expectedElementName",
-                                reader.getName().toString());
+                                FIELDS_QNAME.toString());
                         }
                     }
                     else
@@ -215,11 +225,12 @@
                 }
                 else
                 {
+                    // The enclosing element is empty, so the first required child is named.
                     throw new DeserializationException("literal.expectedElementName",
-                                                       reader.getName().toString());
+                                                       FORM_QNAME.toString());
                 }
-        // This check fails for an unknown element after condition, for one after
-        // attachmentNamePattern, and for any other trailing element.
+        // Every child up to condition is checked by name above, and so is an unknown element
+        // after condition. This check still refuses any element after attachmentNamePattern.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
